Long OCR field text or pinyin can come back as an empty string instead of a shortened one. If the native reader fills the whole buffer with no terminating NUL, the decode step finds no terminator and discards everything. Keep as much of the text as fits.

`readFieldText` allocates 512 bytes and `readPinYin` allocates 256. Both pass the full array length to native code, then hand the buffer to `StringManager.decodeGbk`. The doc comment on `readFieldText` states the decoding rule: text ends at the first NUL, and a buffer with no NUL yields "". These methods therefore depend on native code always leaving a zero byte somewhere. If a field's text reaches or exceeds the length we pass, a native copy that writes exactly that many bytes leaves no terminator. `fillBizcard` would then append "" to the name, address or other slot, and the recognized value would silently disappear.

The cheapest reliable fix is to reserve the last byte. Java zero-fills new arrays, so if native code is told the buffer is one byte shorter than it really is, the final byte stays 0 whatever native code does. That guarantees `decodeGbk` finds a terminator. I prefer this to enlarging the buffers, because a larger buffer only moves the threshold. I also prefer it to scanning for a missing NUL after the call, because that would duplicate decoding logic that belongs to `decodeGbk`. The same weakness exists in both reading methods, so both get the same treatment. Nothing else in the engine reads text buffers.

Take a 600-byte address field. Today native code can fill all 512 bytes with non-NUL data and the method returns "". With the change it fills at most 511, byte 512 stays 0, and the method returns the decoded first 511 bytes. For a 20-byte name the result is identical before and after, because native code stops well within the limit. Pinyin behaves the same way with 255 usable bytes out of 256. A cut at the byte limit can split a two-byte GBK character at the end. The decoder then yields a replacement character or drops the fragment, which is still far better than losing the whole value.

The doc comment on `readFieldText` must change, since "up to 512 bytes" and the no-NUL case no longer describe what the method can produce. A test should stub `getFieldText` to fill every byte it is allowed with a non-NUL ASCII letter. It should then check that the result is 511 letters long, that a short NUL-terminated value decodes unchanged, and that `readPinYin` gives the analogous 255.

@@ -167,13 +167,17 @@
 	}
 	
 	/**
-	 * Reads up to 512 bytes. The text ends at the first NUL, CR bytes are dropped, and the rest is
-	 * decoded as GBK and trimmed. A buffer with no NUL, or one starting with NUL, yields "".
+	 * Reads up to 511 bytes into a 512-byte buffer whose last byte always stays NUL, so text that
+	 * fills the whole allowance is cut at 511 bytes instead of being lost. The text ends at the
+	 * first NUL, CR bytes are dropped, and the rest is decoded as GBK and trimmed. A buffer
+	 * starting with NUL yields "".
 	 */
 	public String readFieldText(int fieldId)
 	{
 		byte[] fieldText = new byte[512];
-		nativeOcr.getFieldText(currentField, fieldText, fieldText.length);
+		// Native code is told one byte less than the buffer holds; Java zero-fills arrays, so the
+		// final byte remains the terminator decodeGbk needs.
+		nativeOcr.getFieldText(currentField, fieldText, fieldText.length - 1);
 		
 		return StringManager.decodeGbk(fieldText);
 	}
@@ -195,7 +199,8 @@
 	public String readPinYin()
 	{
 		byte[] pinyin = new byte[256];
-		nativeOcr.getPinYin(currentField, pinyin, pinyin.length);
+		// As in readFieldText, keep the last byte as NUL so a full buffer is truncated, not lost.
+		nativeOcr.getPinYin(currentField, pinyin, pinyin.length - 1);
 		
 		return StringManager.decodeGbk(pinyin);
 	}
